Going back from the preview page of the create-from-application wizard should take back everything the generation did. Today only the monitor model change is undone. Events that Auto Enable switched on stay marked as emitted, the selected event list keeps that run's events, and the generation target stays replaced by the monitor details model. Someone who goes back, deselects an event and generates again still ends up with that event enabled. After the undo, those events, the list and the target returned by getMonitorModel should be as they were before that run. Events that were already emitted must stay so.

The dialog calls undoModelChange to revert a generation and updateMonitorModel to run one, so a user can go through generate, back and generate again several times in one wizard. undoModelChange does a single thing today: it calls undo on the editing domain's command stack. Anything a run changes outside that stack survives the step back.

Three such things matter here. The auto-enable loop calls setIsEmitted(true) directly on each event descriptor that is not yet emitted. selectedEventList is filled on every run and, as its own comment says, is cleared only in the constructor. monitorModel is replaced by the enclosing MonitorDetailsModelType in the Application branch, and nothing puts the caller's element back.

The first two make each other worse. The loop iterates over all of selectedEventList, not only over what the current run collected. Even if the flags were reset on the way back, an event left in the list from an abandoned run would be enabled again by the next one. So flags and list have to be restored together, or the feature does not work.

Take two events A and B, both not emitted, both chosen, with Auto Enable on. The first run leaves the list as [A, B] and both flags true. The user goes back, deselects B and generates again. Under the present lines the list becomes [A, B, A] and B is still marked as emitted, although the user no longer wants it. With the new behaviour, going back sets A and B to false and empties the list. The second run then gives [A], with A true and B false. Switching Auto Enable off between the runs works too: both flags are false after the step back and nothing sets them again.

The target is the other example. If the wizard starts on an EventGroup and the root is an Application, monitorModel ends up as the details model after the first run, and getMonitorModel returns that even after the undo. A second run from an event source would then probably work on the wrong element, or fail on its type, because the group the user picked is gone. Once the target is restored, getMonitorModel returns the EventGroup again and the next run resolves it afresh, whichever branch it takes.

One alternative is to move the flag changes into the recorded command, so that the stack undoes them. I prefer not to. Once the wizard has finished, that command stays on the editor's stack, and a later undo in the editor would flip flags on the application's events, which may have been saved by then. The list and the target are plain wizard fields that no command would cover anyway. Keeping the state in the wizard ties the restoration to the wizard's own undo, which is where it is wanted.

Another alternative is to clear selectedEventList at the start of every run. That fixes the duplicates but leaves the flags and the target alone, and it also changes what the list holds when two runs happen without an undo between them. I leave that accumulation as it is and only drop the entries of the run that is being undone. Remembering the list size before the run is enough, since a run only appends.

For the flags I keep a separate list of the events the loop really switched on. The existing check on isIsEmitted gives exactly that: an event that was already emitted never enters the branch, so it is never recorded and never reset. An event that appears twice in selectedEventList is recorded once, because the second pass finds it already true. Setting all collected events back to false would be shorter, but it would wrongly disable events that were emitted before the wizard touched them.

The remembered state belongs to the latest run, because undo on the stack also takes back only the latest command. Each run therefore starts by recording the target and the list size and by emptying the list of enabled events. If a second run follows without an undo, undoing takes back only what that second run enabled, and the first run's events stay on alongside its still applied model change. Calling undoModelChange again after that finds nothing recorded and leaves flags, list and target alone, while the stack undo itself behaves as it does now.

The state is recorded at the top of updateMonitorModel, before the operation is created, so it is in place even if the generation throws halfway. When the dialog then goes back, the flags set before the failure are still reset. setMonitorModelElement has to forget the remembered target, otherwise an undo after a caller supplies a new element would overwrite that newer choice with an old one. The action sets the element on the new wizard, so nothing changes for it.

selectedEventList stays the same live object that getSelectedEventList hands out, since I remove its tail in place and do not assign a new list. A caller that holds on to it sees the abandoned entries disappear, which is the intention. The stack undo comes first and the wizard state follows, so if the stack throws, the wizard still describes the generation that remains applied. The comments on monitorModel and selectedEventList, and the one on undoModelChange, need to mention the restoration, because as they stand they would be incomplete or false.

A test should run a generation with Auto Enable on over one event that is already emitted and one that is not, call undoModelChange, and check that the first is still true, the second is false, and the list is back to its earlier size. It should then generate again with one event deselected and check that this event stays disabled and no entry is duplicated. A further case should start from an EventGroup with an Application root and expect getMonitorModel to return that same group after the undo. It is also worth checking that the accessor offers the same events again once their flags are false; it probably does, since the loop already expects events that are not emitted.

@@ -101,16 +101,33 @@
 	/**
 	 * Target of generation. In the Application branch it is replaced by the enclosing
 	 * MonitorDetailsModelType, so later reads of it see that element, not the one set by
-	 * setMonitorModelElement.
+	 * setMonitorModelElement, until undoModelChange puts the earlier element back.
 	 */
 	private EObject monitorModel;
+	/**
+	 * Value of monitorModel when the latest generation started; null when there is nothing to
+	 * put back.
+	 */
+	private EObject monitorModelBeforeGeneration = null;
 	private MMEEditingDomain editingDomain;
 
 	/**
-	 * Filled during generation with every emitted event found in the tree; it is cleared only in
-	 * the constructor, so each run appends to what earlier runs added.
+	 * Filled during generation with every emitted event found in the tree. Each run appends to
+	 * what earlier runs added; undoModelChange removes the entries of the latest run again.
 	 */
 	protected List<EventDescriptor> selectedEventList = new Vector<EventDescriptor>(1);
+
+	/**
+	 * Size of selectedEventList when the latest generation started; entries from this index on
+	 * belong to that run.
+	 */
+	private int eventCountBeforeGeneration = 0;
+
+	/**
+	 * Events that the latest generation switched to emitted because of the Auto Enable setting.
+	 * Events that were already emitted are not in here.
+	 */
+	private final List<EventDescriptor> autoEnabledEvents = new ArrayList<EventDescriptor>();
 
 	public CreateFromApplicationWizard( SortedMap<String, String> allApplications,
 			EObject rootElement,
@@ -236,6 +253,9 @@
 	protected boolean updateMonitorModel()
 	{
 		boolean done = false;
+
+		// Recorded before anything is changed, so a run that fails halfway can be taken back too.
+		rememberStateBeforeGeneration();
 
 		// Runs as a WorkspaceModifyOperation so resource changes made during generation are
 		// grouped into one workspace operation.
@@ -296,13 +316,15 @@
 						collectMADElementInfo(madMap, patternMap, mmElement);
 					}
 
-					// Mark events as emitted based on the Auto Enable settings
+					// Mark events as emitted based on the Auto Enable settings, and remember
+					// which ones were changed so that undoModelChange can reset them
 					if ((null != elementSelectionWizardPage) && (true == elementSelectionWizardPage.isAutoEnableEvents())) {
 						Iterator<EventDescriptor> iterSelectEvents = selectedEventList.iterator();			
 						while (iterSelectEvents.hasNext()) {
 							EventDescriptor nextEvent = iterSelectEvents.next();
 							if (nextEvent.isIsEmitted() != true) {
 								nextEvent.setIsEmitted(true);
+								autoEnabledEvents.add(nextEvent);
 							}
 						}
 					}
@@ -522,6 +544,8 @@
 	public void setMonitorModelElement(EObject monitorModelElement)
 	{
 		monitorModel = monitorModelElement;
+		// A later undo must not replace the new target with an older one.
+		monitorModelBeforeGeneration = null;
 	}
 	
 	public void setEditingDomain(MMEEditingDomain domain) {
@@ -542,10 +566,49 @@
 	
 	/**
 	 * Undoes the latest command on the editing domain's stack; the dialog calls it to revert
-	 * generation when leaving the preview page.
+	 * generation when leaving the preview page. The changes that the latest generation made
+	 * outside the command stack are taken back as well: automatically enabled events, the
+	 * selected event list and the generation target.
 	 */
 	public void undoModelChange() {
 		((MMECommandStack)(editingDomain.getCommandStack())).undo();
+		restoreStateBeforeGeneration();
+	}
+
+	/**
+	 * Records the state that a generation changes outside the command stack. Only the latest run
+	 * is remembered, because undoModelChange undoes only the latest command.
+	 */
+	private void rememberStateBeforeGeneration()
+	{
+		monitorModelBeforeGeneration = monitorModel;
+		eventCountBeforeGeneration = selectedEventList.size();
+		autoEnabledEvents.clear();
+	}
+
+	/**
+	 * Puts back the state recorded by rememberStateBeforeGeneration. A second call in a row has
+	 * no further effect.
+	 */
+	private void restoreStateBeforeGeneration()
+	{
+		for (EventDescriptor event : autoEnabledEvents)
+		{
+			event.setIsEmitted(false);
+		}
+		autoEnabledEvents.clear();
+
+		// Shortened in place, because getSelectedEventList hands out the live list.
+		if (selectedEventList.size() > eventCountBeforeGeneration)
+		{
+			selectedEventList.subList(eventCountBeforeGeneration, selectedEventList.size()).clear();
+		}
+
+		if (monitorModelBeforeGeneration != null)
+		{
+			monitorModel = monitorModelBeforeGeneration;
+			monitorModelBeforeGeneration = null;
+		}
 	}
 
 	public List<EventDescriptor> getSelectedEventList()
